The response body reports password-free payment status only as two raw 0/1 integers. Every screen has to remember which number means "on" and combine the two flags itself to decide whether a payment can go through without a password. The body should answer these questions directly.

Inside `BodyBean`, `isEnable` and `isValid` are plain ints with accessors that return them unchanged. The meaning lives only in the Chinese field comments, where 1 means enabled or valid and 0 means not. The class comment adds that an unset value reads as 0. The payment settings screen copies both values into its own `validState` and `enableState` fields. So the 1/0 convention, and the rule that password-free payment needs both flags, has to be rebuilt wherever the response is used. Nothing here gives a name to the "on" value, and nothing says that both must hold together.

I want the body to expose this meaning itself. I will add two named constants for the on and off values, next to the start of the class. I will also add boolean queries: one for "enabled", one for "subscription valid", and one that combines them. The existing int getters and setters stay as they are. The settings screen keeps its int fields, and the JSON mapping of `isEnable` and `isValid` does not change. Static fields and methods are not part of the serialized shape, so the stored and transmitted format is untouched. Turning the fields into booleans would be neater, but it would break the server format and the callers that read ints, so I keep the ints as the source of truth.

The comparisons are strict equality with the on value. That means any value other than 1 counts as not enabled or not valid, including an unset 0 and any unexpected code the server might send. This matches the class comment that an unset value means "not enabled and not valid". A test should cover four cases: both flags 1, only one of them 1, both left at the default, and an odd value such as 2.

Take a body with `isEnable` = 1 and `isValid` = 0. Today a caller sees the ints 1 and 0 and has to work out what they mean. With the new queries, the enabled check returns true, the validity check returns false, and the combined check returns false. A freshly built body with nothing set gives false for all three. When both flags are 1, all three return true.

@@ -31,6 +31,11 @@
      * define 0 as not enabled and not valid.
      */
     public static class BodyBean {
+        /** Value of isEnable / isValid meaning enabled or valid. */
+        public static final int STATE_ON = 1;
+        /** Value of isEnable / isValid meaning not enabled or not valid. */
+        public static final int STATE_OFF = 0;
+
         /**
          * 是否开通小额免密功能：1开通，0未开通
          */
@@ -68,6 +73,21 @@
             return isValid;
         }
 
+        /** True only when isEnable equals STATE_ON; any other value counts as not enabled. */
+        public boolean isNoPwdEnabled() {
+            return isEnable == STATE_ON;
+        }
+
+        /** True only when isValid equals STATE_ON; any other value counts as not valid. */
+        public boolean isSubscriptionValid() {
+            return isValid == STATE_ON;
+        }
+
+        /** Password-free payment can be used only when it is enabled and the subscription is valid. */
+        public boolean canPayWithoutPassword() {
+            return isNoPwdEnabled() && isSubscriptionValid();
+        }
+
         /**
          * jsonRequestData is stored and returned as one opaque string. This class neither parses
          * the fields listed above nor computes or checks the sign value.
